The companion index can only be asked about one companion at a time. Answering "which companions does this player own?" means every caller scanning the whole map itself. Forgetting all of a player's companions means deleting entries one by one, or editing the map directly, which skips the save marking. The index also goes stale: once a companion loses its Owner tag, updating it does nothing, so it stays listed under its former owner. The index should answer per-owner questions, forget a whole owner in one saved step, and drop companions that no longer have an owner.

Today the index is a plain map from entity UUID to an Entry of owner, dimension string and BlockPos. It has two mutators: update and remove. update reads the companion's persistent data, builds an Entry and marks dirty only when the stored value differs. remove marks dirty only when something was actually there. Every other question has to be answered by walking the public entries map from outside. One caller already does that by copying the entry set and looping over it. That works, but each new feature that needs "companions of player X" would repeat the same filter.

The staleness problem sits in the first line of update. When the data has no Owner tag, it returns at once. That is harmless for an enderman that was never tamed, because it was never in the map. For one that was indexed and later lost its owner, though, the old Entry survives with the former owner's UUID. Any owner-based query would then keep reporting that enderman as the player's companion, and the saved data would carry it forever.

For the missing-owner case I route through the existing remove instead of calling entries.remove directly. That way the rule stays as it is: the index is marked dirty only on a real change. If the unowned enderman was never indexed, remove finds nothing and nothing is marked. For example, suppose enderman e1 is indexed under owner A and its Owner tag is then cleared. Under the present lines, update(e1) leaves {e1 → (A, overworld, pos)} in place and isDirty stays false. Under the new lines, the entry disappears and the index is dirty. This is the one behaviour change a caller could notice. Callers that pass freshly tamed or teleported companions always have an Owner tag, so they probably see no difference.

For the owner queries I add companionsOf. It returns a read-only snapshot map of entity UUID to Entry for one owner. I considered returning a live filtered view, but a snapshot is safer. A caller such as a dimension-follow loop may call update or remove while it walks the result, and a snapshot cannot throw a concurrent modification error or shift under it. Wrapping it with Collections.unmodifiableMap makes clear that editing the result does not touch the index. I also add countOwnedBy for the common "how many does this player have" check, so that a caller does not need to build a map just to take its size.

For bulk removal I add removeOwner. It uses removeIf on the values view of entries, which removes the matching keys from the backing HashMap as well. It marks dirty exactly once, and only when the size actually dropped. It returns the number removed, so a caller can report it. Suppose owner A has e1 and e2 and owner B has e3. Then companionsOf(A) gives {e1, e2} and countOwnedBy(A) gives 2. removeOwner(A) returns 2, leaves {e3} and marks dirty. A second removeOwner(A) returns 0 and does not mark dirty, which matches how update and remove already behave.

I compare with entry.owner().equals(owner) rather than the other way around. Entries built by load and update always carry a non-null owner, because both read it with the UUID getter only after checking the key is present. A null argument from a caller then simply matches nothing instead of throwing. This matters less than keeping the comparison uniform across the three new methods.

The stored format does not change. m_7176_ and load are untouched, so existing saves read back identically, and the round-trip assertion comparing entries after a reload still holds. The entries field stays public and stays the same HashMap. Existing reads through entries.get, containsKey and entrySet keep compiling and keep returning what they return now. The field's comment about direct edits bypassing dirty marking needs to name removeOwner too. The header comment describing what the class offers also needs to mention the new queries and the dropping of ownerless companions, or it would undersell the class.

The only new import is java.util.Collections, for the unmodifiable wrapper. Everything else is Map, HashMap, UUID and the record the file already defines.

A test should pin down several things. First, update on a companion whose Owner tag has been removed deletes its entry and leaves the index dirty. Second, the same call on an enderman that was never indexed leaves isDirty false. Third, companionsOf returns only the given owner's companions, and the returned map rejects put. Fourth, countOwnedBy agrees with the size of companionsOf. Fifth, removeOwner returns the right count, marks dirty only when it removed something, and leaves other owners' companions in place, both in memory and after a storage reload.

@@ -1,11 +1,14 @@
 /*
  * Keeps a persistent map from a companion's entity UUID to its owner, dimension id and block
  * position, stored as saved data under enderbound_companions. get fetches or creates that
- * instance. update and remove change the map and mark it dirty only on a real change. m_7176_
- * writes the same list format that load reads.
+ * instance. update and remove change the map and mark it dirty only on a real change; update also
+ * drops a companion whose Owner tag is gone. companionsOf and countOwnedBy answer per-owner
+ * questions, and removeOwner forgets all of one owner's companions in a single dirty step.
+ * m_7176_ writes the same list format that load reads.
  */
 package com.lorveto.enderbound.gameplay;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +29,7 @@
     public record Entry(UUID owner, String dimension, BlockPos position) {}
 
     /**
-     * Public, so direct edits bypass the dirty marking done by update and remove.
+     * Public, so direct edits bypass the dirty marking done by update, remove and removeOwner.
      */
     public final Map<UUID, Entry> entries = new HashMap<>();
 
@@ -53,7 +56,9 @@
 
     public void update(EnderMan enderman) {
         CompoundTag data = CompanionEvents.data(enderman);
-        if (!data.m_128403_("Owner")) { return; }
+        // A companion that lost its Owner tag no longer belongs in the index; dropping it here
+        // keeps owner lookups from listing it under its former owner.
+        if (!data.m_128403_("Owner")) { remove(enderman.m_142081_()); return; }
         Entry entry = new Entry(data.m_128342_("Owner"),
                 enderman.f_19853_.m_46472_().m_135782_().toString(), enderman.m_142538_());
         // put returns the previous entry, or null for a new companion; a new or changed entry
@@ -63,6 +68,37 @@
     }
 
     public void remove(UUID enderman) { if (entries.remove(enderman) != null) { m_77762_(); } }
+
+    /**
+     * Returns a read-only snapshot of the companions owned by the given player, keyed by entity
+     * UUID. The snapshot does not follow later changes to the index.
+     */
+    public Map<UUID, Entry> companionsOf(UUID owner) {
+        Map<UUID, Entry> owned = new HashMap<>();
+        entries.forEach((entity, entry) -> {
+            if (entry.owner().equals(owner)) { owned.put(entity, entry); }
+        });
+        return Collections.unmodifiableMap(owned);
+    }
+
+    /** Counts the companions owned by the given player. */
+    public int countOwnedBy(UUID owner) {
+        int count = 0;
+        for (Entry entry : entries.values()) { if (entry.owner().equals(owner)) { count++; } }
+        return count;
+    }
+
+    /**
+     * Forgets every companion owned by the given player and returns how many were dropped. The
+     * index is marked dirty once, and only when something was actually removed.
+     */
+    public int removeOwner(UUID owner) {
+        int before = entries.size();
+        entries.values().removeIf(entry -> entry.owner().equals(owner));
+        int removed = before - entries.size();
+        if (removed > 0) { m_77762_(); }
+        return removed;
+    }
 
     /**
      * Writes one compound per entry under Companions, with Position packed as a long, matching
